Rotating a signing or encryption key is awkward with the current helpers. Each call works with exactly one key, so a service that has moved to a new key cannot accept signatures still made with the retired one without chaining checkSign calls itself. Moving stored data or signatures from the old key to the new one also takes several calls that every caller has to get right. Callers should be able to verify a signature against an ordered set of keys and learn which key matched. They should also be able to move encrypted bytes and checked signatures from an old key to a new one in a single call, with the same error reporting as today.

Today every public method other than init takes exactly one jaqKey. encrypt, decrypt and sign hand it to the matching helper and turn any helper exception into an IllegalStateException that names the key. checkSign passes it to signCheckWithCfg.doSignCheck, prints any exception, and returns false. That fits a world with one key per purpose. It does not fit a rotation window, where one key is current and one or more retired keys are still in use by clients or stored data.

During such a window the caller has two jobs. The first is accepting a signature that may have been made with any of several keys. With the present API that means calling checkSign once per key and remembering which one matched. The second is migrating material from the old key to the new one. For encrypted bytes that is a decrypt followed by an encrypt. For a signature it is a check against the old key followed by a fresh sign with the new key. Each caller writing these sequences by hand invites mistakes. The worst is re-signing input whose old signature was never checked, which turns an unverified value into a validly signed one.

I want the rotation logic to live next to the single-key methods and reuse them, so it inherits their error handling instead of restating it. I add findSignKey(input, sign, jaqKeys...), which tries the keys in the given order through checkSign and returns the first key that matches, or null when none does. I add checkSignAny with the same arguments, returning whether findSignKey found anything. I add reEncrypt(input, oldKey, newKey) for byte arrays and reSign(input, oldKey, sign, newKey). Order matters for findSignKey, and its javadoc says the current key should come first. Then the common case costs one check, and the returned key tells the caller whether the client is still on a retired key.

I considered overloading checkSign with a varargs tail instead of adding new names. checkSign already takes (input, jaqKey, sign). A varargs version would need the signature before the keys, so two overloads would take three strings in different orders. A call with three strings would silently pick the single-key form, which is easy to misread. Distinct names avoid that. I also considered a String form of reEncrypt. There is no String decrypt here, only the byte[] one, so I keep reEncrypt to bytes rather than guess at how the helper encodes encrypted strings.

Going through checkSign means a key whose check throws counts as a mismatch, with the stack trace printed, exactly as a single checkSign call behaves now. A null or unknown key in the array therefore just fails to match and does not abort the whole search. An empty or null key array is different. It can only be a caller mistake, and returning null would look like "no key matched". So findSignKey throws an IllegalArgumentException for it, and checkSignAny, which only delegates, inherits that. Duplicate keys are harmless: the first occurrence wins.

reEncrypt is simply encrypt(decrypt(input, oldKey), newKey). The byte[] overload of encrypt is chosen because decrypt returns byte[]. The nice property is error reporting. If the old key cannot decrypt and the helper throws, the caller gets "Decrypt failed by key" plus the old key name. If the new key fails, the message is "Encrypt failed by key" plus the new key name, so the message shows which side of the migration broke. If the helper does not throw for a wrong key but returns junk, reEncrypt will probably re-encrypt that junk. This is the same trust the caller places in decrypt today, and I note it rather than add a check I cannot ground in the helper's behaviour.

reSign refuses to do anything unless checkSign(input, oldKey, sign) is true. Otherwise it throws an IllegalStateException whose message names the old key, in line with the other per-key messages. Only then does it call sign(input, newKey), so sign failures keep their existing "Sign failed by key" message. Because checkSign swallows exceptions, a broken old key surfaces as the refusal rather than as a wrapped helper exception. That matches how verification is reported elsewhere in this class.

Take a text signed with the key "old" and a service now configured with "current" first. Under the present code, checkSign(text, "current", sign) returns false, and the service rejects the request unless someone wrote a second call by hand. With the new methods, findSignKey(text, sign, "current", "old") returns "old" and checkSignAny(text, sign, "current", "old") returns true. A signature from neither key gives null and false. For migration, reSign(text, "old", sign, "current") returns a signature that checkSign(text, "current", …) accepts. A tampered text such as "message!" with that original sign is refused with an IllegalStateException.

Nothing existing changes. The single-key methods keep their signatures, messages and behaviour, and init stays one-shot, so the existing sign, checkSign, encrypt and double-init calls behave as before. The class header comment currently says every method takes one key name. That is no longer true, so I extend it to describe the rotation methods, their two-key shape, and the IllegalArgumentException for an empty key list.

A test should cover several cases. With two demo keys after init, findSignKey returns the matching key regardless of its position. It returns the first key when both appear twice and null for a foreign signature, and it throws IllegalArgumentException for no keys. checkSignAny should agree with it. reSign should produce a signature accepted under the new key and rejected under the old one, and should refuse a signature that does not match. Finally, reEncrypt output should decrypt under the new key back to the original bytes.

@@ -4,7 +4,10 @@
  * producing them. init builds all three from one config path, and it must run before any other
  * method, because those methods call the static fields it fills. Each method takes a key name and
  * turns a helper's exception into an IllegalStateException that names that key. checkSign is the
- * exception: it reports failure as false.
+ * exception: it reports failure as false. For key rotation, reEncrypt and reSign take an old and a
+ * new key and move data from one to the other through the single-key methods, so failures name the
+ * key whose step failed. findSignKey and checkSignAny accept a signature made by any of several
+ * keys, treat a failing check as checkSign does, and refuse an empty key list.
  */
 package com.jalvonor.web.springboot.starter.valorweb.utils.crypt;
 
@@ -71,12 +74,32 @@
         }
     }
 
+    /**
+     * Moves a signature from oldKey to newKey: checks sign against oldKey and, if it matches, signs
+     * input again with newKey. A signature that does not match oldKey is refused, never re-signed.
+     */
+    public static String reSign(String input, String oldKey, String sign, String newKey) {
+        if (!checkSign(input, oldKey, sign)) {
+            throw new IllegalStateException("Sign check failed by key " + oldKey);
+        }
+
+        return sign(input, newKey);
+    }
+
     public static byte[] decrypt(byte[] input, String jaqKey) {
         try {
             return checkWithConfig.decrypt(input, jaqKey);
         } catch (Exception e) {
             throw new IllegalStateException("Decrypt failed by key " + jaqKey, e);
         }
+    }
+
+    /**
+     * Decrypts input with oldKey and encrypts the plain bytes again with newKey, for moving stored
+     * data to a new key. A failure names the key of the step that failed.
+     */
+    public static byte[] reEncrypt(byte[] input, String oldKey, String newKey) {
+        return encrypt(decrypt(input, oldKey), newKey);
     }
 
     /**
@@ -90,4 +113,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first of jaqKeys whose signature of input matches sign, or null if none does.
+     * Keys are tried in the given order, so the current key should come first and retired keys
+     * after it. A key whose check fails with an exception counts as not matching, as in checkSign.
+     */
+    public static String findSignKey(String input, String sign, String... jaqKeys) {
+        if (jaqKeys == null || jaqKeys.length == 0) {
+            throw new IllegalArgumentException("No jaq key to check sign with");
+        }
+
+        for (String jaqKey : jaqKeys) {
+            if (checkSign(input, jaqKey, sign)) {
+                return jaqKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if sign matches input under any of jaqKeys; see findSignKey.
+     */
+    public static boolean checkSignAny(String input, String sign, String... jaqKeys) {
+        return findSignKey(input, sign, jaqKeys) != null;
+    }
 }
